Every time the player wins, a new win screen is built and it loads its whole 2048x512 texture atlas again. The atlas from the previous win is never unloaded, so each win leaves another large texture in memory. Over a long session this steadily uses up graphics memory on the device. The win screen should load its images once and reuse them on later wins. It must still work correctly after the activity and its texture manager are rebuilt. The screen should look and animate exactly as it does today.

Today the constructor always calls loadResource and then createScene. loadResource creates a new BitmapTextureAtlas of 2048 by 512 through the app's texture manager. It cuts the background, banner and cup regions out of it at x 0, 1266 and 800, then hands the atlas to loadTexture. The atlas and the regions sit in instance fields, and nothing in the class ever unloads the atlas. The program builds the screen with new Congratulation().getScene() and passes that straight to setScene. So every win creates a fresh instance and therefore a fresh atlas, and the texture manager keeps every one of them for good.

I can give the cost in numbers, assuming the atlas uses the default RGBA_8888 format, which it probably does because no format is passed. One atlas is 2048 × 512 × 4 bytes, which is 4,194,304 bytes, or 4 MiB. After three wins in one session the current code holds three such atlases, 12 MiB, and only the newest one is in use. After my change the same three wins hold a single 4 MiB atlas. The manager reloads managed textures after a context loss, so all those stale atlases would even be uploaded again each time the context comes back.

One fix the code itself suggests is to unload the old atlas when a new screen is built, or when the scene goes away. The scene has no hook for that here, and the caller only calls getScene. Unloading in the constructor of the next instance would also be fragile, because the previous screen might still be on display during a transition. The images never change between wins, so the simpler and correct fix is to share them. I make the atlas and the three regions static, and I load the atlas only the first time it is needed.

The catch with static texture state is that it belongs to one TextureManager. If the activity is rebuilt, MainActivity.getApp() probably hands out a new engine with a new manager. An atlas that only the old manager knows about would never be reloaded into the new GL context, and the sprites would draw garbage or nothing. So I also keep, in a static field, the manager that loaded the atlas. loadResource reuses the atlas only when it exists and that stored manager is the same object the app returns now. Otherwise it builds and loads a new atlas through the current manager. No unload is needed in that case, because the old manager and its context are already gone.

The sprite code in createScene and createModifier does not change. It still reads background, textwin and cup, and those names now refer to the shared static fields. It still builds a fresh Scene and fresh sprites and modifiers for each instance. That matters because sprites and entity modifiers carry per-screen state such as position, scale, alpha and elapsed time. They must not be shared, while the texture regions are read-only and can be. The banner stays centred near the top at y 10. The cup stays centred with its 50-pixel downward offset, and it still fades in and overshoots the same way.

loadResource is public, and it could be called directly on an existing instance. Under the new lines a second call with the same manager returns at once instead of creating another atlas. That is the intended behaviour and is harmless to the only known caller, which goes through the constructor. The constructor order still holds, so the regions exist before createScene uses them. I mend the file header comment, which claims the constructor loads the atlas, and I add a short comment at the early return explaining when loading is skipped. The existing comment about the region slots stays true and stays in place.

Threading is a minor edge case. The static check is not synchronised. The screen is probably only ever built from the engine's update thread, right before setScene, so two instances are not created at once. I leave it unsynchronised to match the rest of the code, which keeps no locks.

The change needs one new import, org.andengine.opengl.texture.TextureManager, for the local variable and the static field. loadResource now fetches the manager once into a local and uses it for the atlas constructor, the loadTexture call and the stored reference. That way all three always agree on the same manager object.

A test should build the screen twice with the same texture manager. It should check that only one texture was handed to loadTexture and that both scenes use the same region objects. It should also check that swapping in a different manager causes exactly one new atlas to be created and loaded through that new manager. A visual check should confirm that the banner and cup positions and the cup animation are unchanged on the second and later wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a win screen from one texture atlas that holds the background, banner text and cup
- * images. The constructor loads that atlas before building the scene because the sprites need its
- * regions. The banner is centred horizontally near the top. The cup is centred with a 50-pixel
+ * images. The atlas and its regions are shared by every win screen: the constructor makes sure
+ * they are loaded, which only happens on first use or after the texture manager has changed,
+ * before building the scene because the sprites need its regions. Each screen still gets its own
+ * scene, sprites and modifiers. The banner is centred horizontally near the top. The cup is centred with a 50-pixel
  * downward offset and animates in from invisible.
  */
 package com.telmebex.frog;
@@ -14,16 +16,21 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class Congratulation {
 	private Scene scene;
-	private BitmapTextureAtlas map;
-	private TextureRegion background;
-	private TextureRegion textwin;
-	private TextureRegion cup;
+	// The atlas and its regions are shared by all instances. Creating a new 2048x512 atlas for
+	// every win screen and never unloading it would leave one more texture behind on each win.
+	// loadedBy remembers which texture manager the shared atlas was loaded through.
+	private static TextureManager loadedBy;
+	private static BitmapTextureAtlas map;
+	private static TextureRegion background;
+	private static TextureRegion textwin;
+	private static TextureRegion cup;
 	private AlphaModifier alpha;
 	private ParallelEntityModifier parallel;
 	private ScaleModifier scale;
@@ -36,14 +43,21 @@
 	}
 
 	public void loadResource() {
+		TextureManager textureManager = MainActivity.getApp().getTextureManager();
+		// An atlas already loaded through this texture manager is reused; the manager keeps it
+		// reloaded after a context loss. Only the first call, or a new manager after the activity
+		// was rebuilt, creates and loads the atlas again.
+		if (map != null && loadedBy == textureManager) {
+			return;
+		}
 		// The regions sit side by side in the 2048x512 atlas at x 0, 800 and 1266, so each image
 		// must fit its slot without overlapping the next one.
-		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 2048, 512);
+		map = new BitmapTextureAtlas(textureManager, 2048, 512);
 		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/congratulate/win_bgr.png", 0, 0);
 		textwin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/congratulate/win_text.png", 1266, 0);
 		cup = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/congratulate/win_cup.png", 800, 0);
-		MainActivity.getApp().getTextureManager().loadTexture(map);
-
+		textureManager.loadTexture(map);
+		loadedBy = textureManager;
 	}
 
 	public void createScene() {
